When the video rows of either table cannot be read, VideoInfoChecker treats the failure as if the table held no videos. A failed read of the cloud image table therefore becomes a verdict of "not complete" and is saved in the preferences, although nothing was measured. It can even replace a "complete" that an overlapping call has just saved. A failed read should be kept apart from a genuine zero for both tables: isVideoInfoComplete should still answer false, but save nothing. Answers and saved values for successful reads must stay as they are.

The checker compares two row counts and saves the outcome under cloud_image_video_info_complete. What bothers me is that neither counting method can say that it did not manage to count. Both start fileCount at 0, both catch Exception, log it and fall through to return fileCount. An exception from the resolver, a null cursor and a table that really has no videos all come back as the same 0, and isVideoInfoComplete has no means of telling them apart.

For the cloud file table this does little harm, because a count of 0 returns false before the division and writes nothing. For the cloud image table it matters more. A failed read there gives cloudImageCount 0, the ratio becomes 0, the comparison with 0.8f fails, and the false goes through putBoolean and asyncCommit exactly as a measured false does. The preference then carries a verdict that rests on no evidence.

Take 100 file rows and 90 image rows. When both reads succeed, 90 / 100f is about 0.9, the result is true and true is saved. Now let the image query throw while the tables stay the same. Today the count comes back as 0, the ratio is 0.0, and false is saved. With the new code the count comes back as COUNT_FAILED, the method returns false straight away, and the preference is not touched at all.

I should be honest about how much that saved false costs. The header comment says a stored false is read as not complete and the next call counts again, so in a single sequence of calls the damage is a pointless write. The worse case is two overlapping calls. One counts 90 against 100 and saves true; the other, whose image read failed, finishes later and puts false over it. The shortcut for later calls is lost, and both tables have to be counted again. I have not checked whether callers really overlap, but nothing in the lines that write the value prevents it.

The smallest fix would be to start fileCount at -1 in both methods and test for it. I decide against that because the two methods are already near copies that have drifted apart. The file version checks for a null cursor and returns 0 quietly, while the image version calls getCount on whatever it gets and relies on the catch to absorb the NullPointerException. Failure is the very thing I am defining here, and I want it defined once rather than in two bodies that can drift again.

So I rewrite the counting as one method, countVideos, which owns the try, the catch and the finally, plus two short methods that only open a cursor: queryCloudFileVideos and queryCloudImageVideos. A boolean selects the table. It is a slightly blunt parameter, but there are exactly two tables and two call sites, both inside isVideoInfoComplete, so an enum would be more machinery than the choice deserves. The query arguments carry over unchanged: the category URI built with 1 for the file table, and file_category=? with "1" for the image table.

I also consider a helper that takes a ready-made Uri, a projection and a selection. That looks neater, but it would move buildCategoryUri and buildUri to the call site, outside the try. Today an exception from either builder is caught and ends as a false. With the Uri built outside, it would escape from isVideoInfoComplete to the caller. Calling the query methods from inside the try of countVideos keeps the builders under the same protection they have now.

The marker for failure is COUNT_FAILED, with the value -1, since a row count is never negative. It has to be tested before the arithmetic in both places. If only the file count of 0 were excluded, a failed file read next to 90 image rows would give 90 / -1f, which is -90: still false, but saved. A failed image read against 100 would give -0.01 and be saved as well. Hence the file check covers COUNT_FAILED and 0 together, and the image count gets its own early return before the ratio.

A genuine image count of 0 has to remain a measurement. With 100 file rows and an image table that was read properly and holds no videos, the ratio is 0.0 and false is saved, just as today. The threshold does not move either: 80 against 100 still fails the strict comparison. I do not want to stop saving false altogether, even though it would look tempting here, because a measured false is an existing part of what the preference holds and something else may read it.

For callers the return value is the same in every case. VideoPageBuilder assigns the boolean to withTime, and a failed read still gives it false, so it needs no change. I keep the public signature and do not expose the failure, since the one question this method answers is whether the information can be relied on, and an unknown state has to mean no. The one difference outside the class is that the preference stays as it was after a failed image read.

There is one small side effect in the debug log. A null cursor from the image table is currently logged as a NullPointerException; with the shared null check it becomes a quiet failure, as it already is for the file table. Real exceptions keep their tag and their two distinct messages, so the log still tells which table was being read. The finally block closes the cursor on every path, including the case where getCount itself throws after the query has succeeded.

A test should use a fake content provider and look at the preference as well as the return value. It should pin that an image query that throws, and one that returns null, each give false and leave a previously absent value absent; that a failing file query does the same; and that an empty but readable image table still saves false. Alongside those, 90 against 100 must save true and 80 against 100 must save false. The comments that describe what is written also need to mention the failed read, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Decides whether the cloud image table holds video entries for enough of the videos listed in the
  * cloud file table, by counting category-1 rows for the current account in each. A true result is
  * stored in ConfigPreferences and returns at once on later calls. A stored false is read as not
- * complete, so the next call counts both tables again.
+ * complete, so the next call counts both tables again. A table that cannot be read is no evidence
+ * either way: the call answers false and leaves the stored value alone.
  */
 package com.baidu.netdisk.videoservice;
 
@@ -23,10 +24,14 @@
  */
 public class VideoInfoChecker {
 
+    /** Stands for a count that could not be taken. Negative, so no real row count equals it. */
+    private static final int COUNT_FAILED = -1;
+
     /**
      * Worked example: 90 image rows against 100 file rows gives 0.9, which is above 0.8, so the
      * result is true. 80 against 100 gives exactly 0.8, which fails the strict comparison. A file
-     * count of 0 returns false before any division and writes nothing.
+     * count of 0 returns false before any division and writes nothing, and so does a failed count
+     * of either table.
      */
     public boolean isVideoInfoComplete(Context context) {
         ConfigPreferences pref = ConfigPreferences.getInstance();
@@ -36,17 +41,20 @@
         }
 
         String user = AccountUtils.getInstance().getBduss();
-        int cloudFileCount = countCloudFileVideos(context, user);
-        if (cloudFileCount == 0) {
+        int cloudFileCount = countVideos(context, user, false);
+        if (cloudFileCount == COUNT_FAILED || cloudFileCount == 0) {
             return false;
         }
 
-        int cloudImageCount = countCloudImageVideos(context, user);
+        int cloudImageCount = countVideos(context, user, true);
+        if (cloudImageCount == COUNT_FAILED) {
+            return false;
+        }
 
         // The float cast keeps the fraction; integer division would give 0 for any image count
         // below the file count.
         boolean result = cloudImageCount / (float) cloudFileCount > 0.8f;
-        // Both true and false are written, followed by asyncCommit.
+        // Both counts are real here. True and false are both written, followed by asyncCommit.
         ConfigPreferences.getInstance().putBoolean("cloud_image_video_info_complete", result);
         ConfigPreferences.getInstance().asyncCommit();
 
@@ -54,60 +62,53 @@
     }
 
     /**
-     * Counts the rows returned by the category URI built with 1 for this user. A null cursor or
-     * any exception gives 0, and the finally block closes the cursor on every path.
+     * Counts this user's videos in the cloud image table if inCloudImage is true, otherwise in the
+     * cloud file table. A null cursor or any exception gives COUNT_FAILED, and the finally block
+     * closes the cursor on every path.
      */
-    private int countCloudFileVideos(Context context, String user) {
-        int fileCount = 0;
+    private int countVideos(Context context, String user, boolean inCloudImage) {
         Cursor cursor = null;
         try {
-            Uri uri = CloudFileContract.CloudFileUris2.buildCategoryUri(1, user);
-            cursor = context.getContentResolver().query(uri,
-                CloudFileContract.Query.PROJECTION,
-                null,
-                null,
-                null);
+            // The URIs are built inside these calls, so a failure there is caught here as well.
+            cursor = inCloudImage
+                ? queryCloudImageVideos(context, user)
+                : queryCloudFileVideos(context, user);
             if (cursor == null) {
-                return 0;
+                return COUNT_FAILED;
             }
 
-            fileCount = cursor.getCount();
+            return cursor.getCount();
         } catch (Exception e) {
-            Logger2.d("VideoInfoIsComplete", "getVideoCountFromCloudFile ", e);
+            Logger2.d("VideoInfoIsComplete", inCloudImage
+                ? "getVideoCountFromCloudImage "
+                : "getVideoCountFromCloudFile ", e);
+            return COUNT_FAILED;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        return fileCount;
     }
 
     /**
-     * Counts cloud image rows whose file_category equals "1" for this user. Any exception during
-     * the query or the count is logged and leaves the count at 0.
+     * Opens the category URI built with 1 for this user. The caller closes the cursor.
      */
-    private int countCloudImageVideos(Context context, String user) {
-        int fileCount = 0;
-        Cursor cursor = null;
-        try {
-            Uri uri = BaseCloudImageContract.CloudImageUris.buildUri(user);
-            cursor = context.getContentResolver().query(uri,
-                CloudImageContract.CloudAlbumFileQuery.PROJECTION,
-                "file_category=?",
-                new String[] {
-                    Integer.toString(1)
-                },
-                null);
-            fileCount = cursor.getCount();
-        } catch (Exception e) {
-            Logger2.d("VideoInfoIsComplete", "getVideoCountFromCloudImage ", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+    private Cursor queryCloudFileVideos(Context context, String user) {
+        Uri uri = CloudFileContract.CloudFileUris2.buildCategoryUri(1, user);
+        return context.getContentResolver().query(uri,
+            CloudFileContract.Query.PROJECTION, null, null, null);
+    }
 
-        return fileCount;
+    /**
+     * Opens the cloud image rows whose file_category equals "1" for this user. The caller closes
+     * the cursor.
+     */
+    private Cursor queryCloudImageVideos(Context context, String user) {
+        Uri uri = BaseCloudImageContract.CloudImageUris.buildUri(user);
+        return context.getContentResolver().query(uri,
+            CloudImageContract.CloudAlbumFileQuery.PROJECTION,
+            "file_category=?",
+            new String[] { Integer.toString(1) },
+            null);
     }
 }
